The ranking tab shows nothing at all when a load finishes with no items, whether the server returned an empty first page or the request failed. The user is left with a blank list and no hint of what happened. Worse, after an empty successful page, load-more is switched off, so the tab looks dead.

The tab should show a short centred message ("no ranking data, tap to retry") whenever a finished load leaves the list empty. Tapping it should reload from the first page, the same way pull-to-refresh does. The message should disappear as soon as a reload starts or items arrive.

Today `getTap` returns the bare `XListView`. Every load result lands in `Handler1`. The handler reads `list_2.size()` into `nowtempListNum` and recomputes `pageIndex_2`. It then stops both spinners and re-enables pull-to-refresh. It enables load-more unless the message is `what == 1` with a `count` below `pageSize_2`, and it calls `adapter_2.notifyDataSetChanged()`. The only special case is `-1` arriving with an empty list, which calls `startLoadMore` to fetch the first page. Nothing in the handler reacts to the list still being empty after a real result.

Take the first example. The first page comes back with `what == 1` and `count == 0`. `nowtempListNum` is 0, so `pageIndex_2` becomes 1. Load-more is disabled because 0 is below 10, and the adapter redraws an empty list. Visually that is an empty screen with only the list's chrome. The pull-down gesture still works, but nothing tells the user it exists or that there was simply nothing to show.

A failure that leaves the list empty looks the same, and that is the second example. A message whose `what` is neither 1 nor -1 enables load-more, but the user sees a blank area either way.

The need is an empty state that belongs to this tab's own load cycle. The natural place to decide it is `Handler1`, because every outcome passes through there. At that point `nowtempListNum` already holds the list size for this message.

I considered the list's own empty-view support. `AdapterView.setEmptyView` would hide the list whenever the adapter is empty. That includes the moment right after a refresh clears `list_2`, when the list is about to show its loading footer through `startLoadMore`. Hiding the list at that moment would hide the spinner the user should see. It would also require `XListView` to be an `AdapterView` in the usual way, which I would rather not lean on, given its custom `setColumnNumber`. So I toggle the visibility myself, only when a real result arrives.

That means the message needs a place in the layout next to the list. I wrap the list in a `FrameLayout` and add a centred `TextView` on top, both filling the parent. The view starts `GONE`. `getTap` then returns the frame instead of the list.

The list keeps `setId(position)`. Any `findViewById(position)` done on the page still reaches it through the frame. `ShopActivity` only adds the result of `getTap()` to `mPageViews` as a page, and any `View` serves there. It is probably worth checking that nothing elsewhere casts a page back to `XListView`, but the known use does not.

The visibility rule in the handler is this. After the redraw, show the text when `msg.what != -1 && nowtempListNum < 1`; otherwise set it to `GONE`. The `-1` case is excluded because `-1` with an empty list is the refresh signal. In that case the handler immediately calls `startLoadMore`, and the user should see the loading footer rather than the message. A `-1` sent while the list holds items also hides it, which is harmless.

Any other message with items present hides the text. So once a page with entries arrives, the message goes away without any extra bookkeeping.

For the tap, I reuse the existing refresh path rather than inventing a second one. The click handler does what `onRefresh` does once its guard passes: it clears `list_2` and sends `-1` to `Handler1`.

The handler then re-enables both gestures and hides the text, because `what == -1`. It sees an empty list and calls `startLoadMore`. That goes through `onLoadMore` and `load()` with `pageIndex_2` recomputed to 1.

This matters for the empty-success case. There load-more was switched off, so calling `startLoadMore` directly from the click might do nothing. Going through `-1` turns it back on first.

The listener has to be set after `Handler1` exists, so I attach it next to `Handlers[position] = Handler1`. The `TextView` itself is stored in a field, `emptyView_2`. The handler's anonymous class can then reach it, just as it reaches `list_2` and `adapter_2`.

One edge case concerns touch. While the text is visible it covers the list and consumes touches, so the list's pull-down gesture cannot be started. That is acceptable because the tap does exactly what a pull would do, and the text says so. When the text is gone, touches reach the list as before. The message text is a plain literal in the same language as the class comment. That avoids depending on a string resource I cannot be sure exists.

Re-running the examples under the new lines gives this. An empty first page with `what == 1` and `count == 0` now shows "暂无排行数据，点击重试" over the list. Tapping it clears the list, sends `-1`, hides the text and fetches page 1 again. A successful first page with 10 items has `nowtempListNum == 10`, so the text stays `GONE` and everything else behaves as today, with `pageIndex_2` moving to 2 as that same message is handled.

The file's header comment describes getTap as building a one-column `XListView`. It now needs a sentence saying the returned view is a frame holding the list and the empty-state text, and when that text appears. The class comment on the new field says the same briefly.

A test should pin down three cases. First, after a `what == 1` message with an empty list, the text is visible. Second, after a `-1` with an empty list, the text is gone and a load starts. Third, after a message with a non-empty list, the text is gone. A fourth check is that `getTap()` still contains a view with id `position` that is the `XListView`.

@@ -4,6 +4,8 @@
  * which works out the next page from list_2's size and resets the list view. Pull-to-refresh
  * clears list_2 and sends -1, which makes Handler1 call startLoadMore on the now empty list;
  * load-more requests the next page into list_2.
+ * The returned view is a FrameLayout holding the list and an empty-state text. Handler1 shows the
+ * text when a finished load leaves list_2 empty; tapping it refreshes the same way a pull does.
  */
 package com.garmerex.activity.shop;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evsalix.HTTP_Controller;
 import com.garmerex.R;
@@ -47,6 +53,11 @@
      */
     int pageIndex_2 = 1;
     int pageSize_2 = 10;
+    /**
+     * Shown over the list when a finished load leaves list_2 empty; tapping it reloads from the
+     * first page.
+     */
+    TextView emptyView_2 = null;
 
     public ShopTap_paihang(Activity activity, Context context, Handler[] Handlers, List[] lists, int position) {
         this.activity = activity;
@@ -67,6 +78,16 @@
         listview.setSelector(R.drawable.listviewbg_none);
         listview.setColumnNumber(1);
         listview.setAdapter(adapter_2);
+        // The list keeps its id inside the frame, so lookups by position still reach it.
+        final FrameLayout container = new FrameLayout(context);
+        container.addView(listview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView_2 = new TextView(context);
+        emptyView_2.setGravity(Gravity.CENTER);
+        emptyView_2.setText("暂无排行数据，点击重试");
+        emptyView_2.setVisibility(View.GONE);
+        container.addView(emptyView_2, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final Handler Handler1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -83,6 +104,9 @@
                         listview.setPullRefreshEnable(true);
                         listview.setPullLoadEnable(msg.what != 1 || msg.getData().getInt("count") >= pageSize_2);
                         adapter_2.notifyDataSetChanged();
+                        // A finished load that leaves the list empty shows the empty text; the -1
+                        // refresh signal hides it so the loading footer is seen instead.
+                        emptyView_2.setVisibility(msg.what != -1 && nowtempListNum < 1 ? View.VISIBLE : View.GONE);
                         // A -1 arriving while the list is empty is the refresh signal, and it
                         // fetches the first page through startLoadMore.
                         if (msg.what == -1 && nowtempListNum < 1) {
@@ -94,6 +118,14 @@
         };
         Handlers[position] = Handler1;
         lists[position] = list_2;
+        // The empty text covers the list, so tapping it stands in for the pull-to-refresh gesture.
+        emptyView_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_2.clear();
+                Handler1.sendEmptyMessage(-1);
+            }
+        });
         listview.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -124,6 +156,6 @@
                 HTTP_Controller.getList(new HTTP_JSON_QD(), context, Handler1, list_2, HTTP_TYPE_QD.GET_TOP_LIST(), false, params);
             }
         });
-        return listview;
+        return container;
     }
 }
